ScreenAdapter can wrap a java.lang.reflect.Type, but nothing can be built from it. The construct() method that creates an EnumMap sits in a block comment, and the class does not implement ObjectConstructor. Neither EnumMap nor EnumSet has a no-argument constructor, so Gson code needs such a constructor to fill them.

Make a ScreenAdapter that wraps an EnumMap or EnumSet type usable as an ObjectConstructor that returns a new, empty collection on each construct() call. Accept an enum given through an upper-bounded wildcard. Report any other Type with a JsonIOException that names it. Existing callbacks and constructors must keep working.

ScreenAdapter holds one target of type Any?, and each callback casts that target to the type it needs. The class declares ViewBinding and MillisCallback as its interfaces. The method construct() is written as an override, but it stands inside a block comment and neither declared interface has a place for it. So a Type can be wrapped today, but no caller can get a collection out of the adapter.

The need comes from the two collections themselves. EnumMap has no no-argument constructor, because it must know its key class when it is created. EnumSet is abstract and is created through factory methods such as noneOf, which also need the enum class. Code that fills such a collection from JSON therefore has to read the enum class from the declared generic type, and that is exactly what construct() is meant to do.

The first step is to declare ObjectConstructor<Any> on the class and make construct() live. I choose Any as the type argument because the class already serves unrelated targets, and making the class itself generic would affect every place that names ScreenAdapter. The Java code that reads a ScreenAdapter from backend.a keeps compiling, since an additional interface does not change the type it declares.

Simply making the commented body live would not be enough. It checks that the target is a ParameterizedType and that its first argument is a Class, but it never looks at the raw type. With an enum named Color, the type List<Color> would pass both checks and produce an EnumMap, which the receiver could not assign to a List. EnumSet<Color> would also produce an EnumMap. The raw type must therefore decide what is built.

In the new construct(), rawTypeOf returns rawType for a ParameterizedType and the type itself otherwise. A when expression compares that result with the EnumMap and EnumSet classes. Anything else gets a JsonIOException that starts with "Unsupported enum collection type: " and ends with the type. I compare for equality rather than assignability, so a field declared as Map<Color, String> is refused. Accepting it would silently choose an implementation for the caller, and that decision does not belong in this method.

Both collections keep their enum class in the first type argument: it is the key of an EnumMap and the element of an EnumSet. One helper, enumClassOf, can therefore serve both branches, and it takes the collection name only so that the message is right. For EnumMap the message text stays "Invalid EnumMap type: " followed by the type, as in the commented body, and EnumSet gets the matching wording.

Wildcards deserve better treatment than the commented body gives them. It rejects every argument that is not a Class, so EnumMap<? extends Color, String> would fail. Kotlin can produce that signature from a property declared with an out projection. The upper bound of this wildcard is Color, and an empty EnumMap for Color is a correct value for the field. I therefore replace a WildcardType by its first upper bound before checking the class. An unbounded wildcard has Object as its upper bound, and so does a ? super Color wildcard, so both are still refused.

The check on the argument also has to ask whether the class is an enum. A Class such as Object or Enum itself satisfies a plain Class check. The EnumMap constructor then fails with a NullPointerException, because there are no enum constants to read, while EnumSet.noneOf throws a ClassCastException. Neither exception names the declared type that caused it. With isEnum in the condition, both cases end in the same JsonIOException as a raw type, and a type variable is caught there as well because it is not a Class.

Some concrete inputs show the difference. For EnumMap<Color, String>, no construct() can be called today, while the new method returns an empty EnumMap whose keys are Color. For EnumSet<Color> it returns an empty EnumSet. For the bare class EnumMap, the raw type matches the first branch, but the type is not parameterized, so the message is "Invalid EnumMap type: class java.util.EnumMap". For List<String> the message is "Unsupported enum collection type: java.util.List<java.lang.String>".

Each call has to create a new object. The receiver fills the collection in place, so returning the same instance twice would mix the entries of two JSON values. I therefore keep no state beyond target and resolve the type on every call. That costs a few reflective reads on objects that already exist, which is small next to parsing the JSON.

I considered a constructor overload that takes a Type, since it would document the intent well. The general constructor already accepts a Type, though, and a further overload could make a Java call that passes a null literal ambiguous if other reference-typed overloads are present. A comment on the existing constructor gives the same guidance without that risk. It also tells the caller to pass the full generic type, because a bare class carries no type argument.

The comments on the class have to describe the new behaviour. The one on target says that a mismatched callback throws ClassCastException, and that stays true for construct() when a non-null target is not a Type. What it lacks is the second kind of failure, where the target is a Type but not a suitable one, so I add that. The no-argument constructor wraps a HashMap, which could mislead someone into expecting construct() to return a map. I state there that a map value is not a Type.

The casts to Class<Nothing> remain necessary, because Kotlin cannot express that an unknown class satisfies the recursive bound of Enum. They are unchecked, so I limit each suppression to a small function that does nothing but create the collection. Both functions receive a class that enumClassOf has already confirmed to be an enum, so the unchecked cast cannot hide a wrong argument.

A test should wrap generic types obtained from fields or a TypeToken and check the class and emptiness of the result for both collections. It should insert a Color into each result to prove that the enum class was resolved, and call construct() twice to check that the instances differ. It should cover the upper-bounded wildcard as accepted, and the unbounded wildcard, the type variable, the bare class and List<String> as refused with JsonIOException. Finally, an adapter that wraps a string should still throw ClassCastException.

@@ -14,27 +14,43 @@
 import java.io.StringWriter
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.EnumMap
+import java.util.EnumSet
 import java.util.Objects
 import java.util.WeakHashMap
 import kotlin.coroutines.coroutineContext
 
 /**
  * Wraps a single target object and implements several small callbacks on top of it.
+ *
+ * As an [ObjectConstructor] it creates the empty EnumMap or EnumSet described by a wrapped [Type],
+ * because neither collection has a no-argument constructor that Gson code could call.
  */
-class ScreenAdapter : androidx.viewbinding.ViewBinding, MillisCallback {
+class ScreenAdapter : androidx.viewbinding.ViewBinding, MillisCallback, ObjectConstructor<Any> {
 
     /**
      * Each callback casts target to the one type it needs, so calling a callback that does not
      * match the constructor used throws ClassCastException.
+     *
+     * construct() needs a Type, and also throws JsonIOException when that Type is not an EnumMap or
+     * EnumSet with a known enum class as its first type argument.
      */
     @JvmField
     val target: Any?
 
+    /**
+     * To use construct(), pass the full generic Type and not the bare class: the enum class is read
+     * from the type argument.
+     */
     constructor(target: Any?) {
         this.target = target
     }
 
+    /**
+     * Wraps an empty map. The map is a value and not a Type, so construct() cannot be used on an
+     * adapter created this way.
+     */
     constructor() {
         target = HashMap<Any?, Any?>()
         HashMap<Any?, Any?>()
@@ -118,20 +134,54 @@
         return target as LinearLayout
     }
 
-/*
+    /**
+     * Creates the collection described by the wrapped type. Every call returns a new, empty
+     * instance, because the caller fills it in place.
+     */
     override fun construct(): Any {
         val type = target as Type
-        // EnumMap needs a concrete key class, so a raw EnumMap type is rejected.
+        // The type argument is an enum for both collections, so only the raw type tells them apart.
+        return when (rawTypeOf(type)) {
+            EnumMap::class.java -> newEnumMap(enumClassOf(type, "EnumMap"))
+            EnumSet::class.java -> newEnumSet(enumClassOf(type, "EnumSet"))
+            else -> throw JsonIOException("Unsupported enum collection type: " + type.toString())
+        }
+    }
+
+    private fun rawTypeOf(type: Type): Type {
+        return if (type is ParameterizedType) type.rawType else type
+    }
+
+    /**
+     * Returns the enum class in the first type argument, which is the key of an EnumMap and the
+     * element of an EnumSet.
+     */
+    private fun enumClassOf(type: Type, collectionName: String): Class<*> {
+        // Both collections need a concrete enum class, so a raw type is rejected.
         if (type !is ParameterizedType) {
-            throw JsonIOException("Invalid EnumMap type: " + type.toString())
+            throw JsonIOException("Invalid " + collectionName + " type: " + type.toString())
         }
-        val keyType = type.actualTypeArguments[0]
-        // A key that is a wildcard or a type variable rather than a Class also fails.
-        if (keyType !is Class<*>) {
-            throw JsonIOException("Invalid EnumMap type: " + type.toString())
+        val enumClass = upperBoundOf(type.actualTypeArguments[0])
+        // A type variable is not a Class. A Class that is not an enum is rejected here too, since
+        // the collections would otherwise fail with an exception that does not name the type.
+        if (enumClass !is Class<*> || !enumClass.isEnum) {
+            throw JsonIOException("Invalid " + collectionName + " type: " + type.toString())
         }
-        @Suppress("UNCHECKED_CAST")
-        return EnumMap<Nothing, Any?>(keyType as Class<Nothing>)
+        return enumClass
     }
-*/
+
+    private fun upperBoundOf(argument: Type): Type {
+        // "? extends Color" can only hold Color constants, so its bound is the class to use.
+        return if (argument is WildcardType) argument.upperBounds[0] else argument
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun newEnumMap(keyClass: Class<*>): Any {
+        return EnumMap<Nothing, Any?>(keyClass as Class<Nothing>)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun newEnumSet(elementClass: Class<*>): Any {
+        return EnumSet.noneOf<Nothing>(elementClass as Class<Nothing>)
+    }
 }
